The combined sticky-header list already asks each child adapter whether its section has a footer, but it never lets that child create or bind the footer. A child that turns footers on gets no usable footer from the combined list. Footers should work the same way headers and items do: each section's footer is built and filled in by the child adapter that owns that section.

The parent adapter gives each child one section. It forwards the section questions to the child's section 0: item count, whether there is a header, and whether there is a footer. For headers and items it also overrides the creation and binding callbacks. It sets the header and item user types to the section index, so that `onCreateHeaderViewHolder` and `onCreateItemViewHolder` can pick the child by type. Footers are only half wired. `doesSectionHaveFooter` returns the child's answer, but there is no `onCreateFooterViewHolder`, no `onBindFooterViewHolder` and no `getSectionFooterUserType`. So as soon as a child says yes, the list reserves a footer slot that the parent cannot fill. Creation falls through to the base class's default, which does not consult the children and probably gives no usable holder. The footer type stays at the base default, so the section could not be recovered from it anyway.

The fix follows the pattern already used for headers. `getSectionFooterUserType` returns the section index. `onCreateFooterViewHolder` treats the footer type as the child index. `onBindFooterViewHolder` looks up the child by section index and passes the parent's section index along, the same way header and item binding do now. I considered making `doesSectionHaveFooter` always return false instead. That would quietly throw away what the child asks for, and the forwarding that is already there shows that footers are meant to pass through. Encoding the section in the type is also needed for more than symmetry: creation only receives the type, not the section, so without it there is no way to know which child should build the view.

For an example, take the fragment's setup with two children, the tips adapter as section 0 and the blog adapter as section 1, and suppose the blog adapter returns true from `doesSectionHaveFooter(0)`. Today section 1 reports a footer, but building it goes to the base class, so the blog adapter is never asked for it. With the change, the footer type for section 1 is 1, `mAdapters.get(1)` builds the holder, and binding calls the blog adapter with section index 1. If neither child has a footer, nothing is asked for and behaviour matches today, including the existing two-child setup.

The edge cases are the same as for headers. The footer type is only meaningful while the child list is unchanged. If `setAdapter(int, ...)` inserts in front of existing children, the sections shift, and the caller already has to call `notifyAllSectionsDataSetChanged`, which refreshes the children and then the parent, as it does for headers. Children that read the section index they are given will see the parent's index rather than 0. That is already true for header and item binding, so the existing comment on item binding covers the footer case too.

A test should build a parent with two children where only the second has a footer. It should check that `getSectionFooterUserType(1)` is 1, that creating a footer of type 1 returns the holder made by the second child, and that binding reaches the second child with section index 1. It should also check that the section without a footer never reaches either footer callback.

@@ -83,6 +83,19 @@
     }
 
     @Override
+    public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerType) {
+        // footerType equals the section index, as set by getSectionFooterUserType, so it doubles
+        // as the child index, just like header and item types.
+        return mAdapters.get(footerType).onCreateFooterViewHolder(parent, footerType);
+    }
+
+    @Override
+    public void onBindFooterViewHolder(FooterViewHolder viewHolder, int sectionIndex, int footerType) {
+        // As with headers and items, the child is passed the parent's section index.
+        mAdapters.get(sectionIndex).onBindFooterViewHolder(viewHolder, sectionIndex, footerType);
+    }
+
+    @Override
     public void notifyAllSectionsDataSetChanged() {
         // Children are told first, then the parent recomputes its own section layout.
         for (SectioningAdapter adapter : mAdapters)
@@ -108,4 +121,9 @@
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
         return sectionIndex;
     }
+
+    @Override
+    public int getSectionFooterUserType(int sectionIndex) {
+        return sectionIndex;
+    }
 }
